When the app opens a local database whose stored version no migration leads on from, for instance after a newer build is replaced by an older one, Room drops and recreates every table. Whatever exists only on the device is then gone for good, with no way to get it back. Before that happens, the old database should be set aside intact on the device, so its contents can still be recovered. Opening must still succeed if it cannot be saved. Databases that migrate normally should open as today, apart from a short version check on first use.

The builder in getInstance registers seven migrations and then calls fallbackToDestructiveMigration. The header comment spells out what that means: when no chain covers the stored version, Room drops and recreates the tables and the local rows are lost. Nothing runs before that point to save anything, so the loss is silent and final.

The migrations run in single steps from 1 up to 8, so every older version already has a path. The realistic way into the fallback is a file with a higher version than this build knows, which is what installing an older build over a newer one leaves behind. A missing step in some later release would be the other way in.

What is at stake is more than a cache. The data layer saves people and documents through these DAOs and looks reports up by task, and some of those rows probably have not reached a server when the file is opened. A destructive recreate is acceptable as a way to keep the app starting, but not as the only thing that happens to that data.

The obvious alternative is to drop the fallback, or narrow it. Then Room throws when it meets version 9, and the user has an app that cannot open its database at all. That swaps lost rows for a permanent crash, so I keep the fallback exactly where it is and put a safety copy in front of it.

Another option is writing a downgrade migration. That is not possible in general, because this build cannot know what a future version 9 or 10 changes. A plain file copy needs no knowledge of the schema, which is why it suits a version the code has never seen.

The copy has to happen before Room touches the file. Building the Room object is the last moment this class controls, so getInstance calls keepUncoveredFile just before the builder. It sits inside the existing null check, so it runs on the call that creates the singleton and not on the later ones.

To decide whether a copy is needed I need the stored version. I could read it straight from the file header, but with write-ahead logging the latest version may still sit in the -wal file, and the header would then be out of date. Opening the file read-only through SQLiteDatabase and calling getVersion gets the right answer in both cases, and the connection is closed again before any copying starts.

The coverage check must agree with what Room is given, so the seven migrations move into one array, ALL_MIGRATIONS, which both the builder and isCovered use. isCovered walks that array, moving the version on whenever a step starts at it, and compares the result with the endVersion of the last step. The array has to be declared after the migration constants, because a static initializer cannot refer forward to them by simple name. This relies on the last step ending at the version the database is declared with, which its comment states, since a version bump without a migration would otherwise look covered.

Take a file stored at version 9. Today no registered migration starts at 9, so Room drops the tables and the rows are gone. With the new lines the walk leaves 9 as it is, 9 does not equal 8, and the file is copied to inSpectorDatabase-v9.bak before Room recreates the tables. The app still ends up with an empty version 8 database, but the old content survives beside it.

Now take a file at version 5. The walk goes 5 to 6, 6 to 7 and 7 to 8, which equals the target, so nothing is copied and Room migrates as before. A file at 8 matches no start version, stays at 8 and is covered too. Version 0 means the schema has never been set up, and a missing file is a first install, so both return early without a copy.

The write-ahead log needs care. Rows committed but not yet checkpointed live only in the -wal file, so a copy of the main file alone could miss the newest work. I copy both, and the log keeps the matching name so SQLite finds it when the copy is opened. Any log left from an earlier copy of the same name is deleted first, since a stale log next to a fresh main file could damage it.

Failure must never make things worse than they are now. If the version cannot be read, the code logs a warning and lets Room carry on. If copying fails, for example because storage is full, the partial files are deleted, a warning is logged, and opening continues with today's result. Each copied file is synced to storage before the stream closes, because the original is about to be emptied.

There are costs to accept. The first getInstance call now does a little disk work, where building the Room object alone probably does not open the file. The full copy only happens in the uncovered case. The name carries the stored version, so repeated attempts at the same version overwrite one file instead of piling up. Nothing here deletes the copies afterwards, so they stay on the device until the app's data is cleared, and whether logging out should remove them is worth settling separately.

A device test should create a file at version 9 with a known row, call getInstance, run a query, and check that the -v9.bak copy holds the row while the live database is usable. A second case with a row still in the log pins down the -wal handling, a third with a version 5 file checks that no copy appears, and one with the copy's path blocked checks that opening still succeeds. Since the instance is a static singleton, each case needs a fresh process or some way to reset that field.

@@ -4,12 +4,16 @@
  * migrations, each raising the version by exactly one, from 1 up to 8. Room chains them when it
  * opens an older file, so a version 5 file runs 5 to 6 and then each later step in turn. When no
  * chain covers the stored version, fallbackToDestructiveMigration lets Room drop and recreate the
- * tables, losing local rows. After migrating, Room checks every table against its entity
+ * tables. The live database then loses its local rows, so the old file is first copied aside under
+ * a name that carries its version. After migrating, Room checks every table against its entity
  * definitions, so the SQL here must match them column for column.
  */
 package com.zalvomex.inspector.data.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -41,6 +45,11 @@
 import com.zalvomex.inspector.data.db.dao.report.ScannedReportDAO;
 import com.zalvomex.inspector.data.db.dao.report.VRSReportDAO;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Abstract because Room generates the concrete subclass at build time.
  */
@@ -51,22 +60,101 @@
      */
     private static AppDatabase instance;
 
+    private static final String TAG = "AppDatabase";
+
+    private static final String DATABASE_NAME = "inSpectorDatabase";
+
+    /**
+     * SQLite keeps committed rows that are not yet in the main file in a log with this suffix.
+     */
+    private static final String LOG_SUFFIX = "-wal";
+
     /**
      * Synchronized on the class, so two threads calling at once cannot both see null and build two
-     * databases. Later calls return the cached instance and ignore their context.
+     * databases. Later calls return the cached instance and ignore their context. The call that
+     * builds the instance also reads the stored version from disk, and copies the file aside when
+     * Room is about to recreate its tables.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             // getApplicationContext keeps the long-lived singleton from holding on to an Activity
             // or other short-lived context passed by the first caller.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                    "inSpectorDatabase")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+            Context appContext = context.getApplicationContext();
+            // Must come before Room opens the file, because opening is what drops the tables.
+            keepUncoveredFile(appContext);
+            instance = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                    .addMigrations(ALL_MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Copies the database file next to itself, as inSpectorDatabase-v9.bak for a version 9 file,
+     * when no chain of migrations covers its version. A failed copy is only logged, so the
+     * database still opens.
+     */
+    private static void keepUncoveredFile(Context context) {
+        File source = context.getDatabasePath(DATABASE_NAME);
+        if (!source.exists()) {
+            return;
+        }
+
+        // Version 0 means the schema was never set up, so there are no rows to keep.
+        int storedVersion = readStoredVersion(source);
+        if (storedVersion == 0 || isCovered(storedVersion)) {
+            return;
+        }
+
+        File copy = context.getDatabasePath(DATABASE_NAME + "-v" + storedVersion + ".bak");
+        File sourceLog = new File(source.getPath() + LOG_SUFFIX);
+        File copyLog = new File(copy.getPath() + LOG_SUFFIX);
+        // A log left by an earlier copy does not belong to the file written now.
+        copyLog.delete();
+        try {
+            copyFile(source, copy);
+            if (sourceLog.exists()) {
+                copyFile(sourceLog, copyLog);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            copyLog.delete();
+            Log.w(TAG, "Could not keep a copy of database version " + storedVersion, e);
+        }
+    }
+
+    /**
+     * Asks SQLite instead of reading the file header, because the newest version may still be in
+     * the log. Returns 0 when the file cannot be read.
+     */
+    private static int readStoredVersion(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the stored database version", e);
+            return 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // The original is about to be emptied, so the copy has to reach storage first.
+            out.getFD().sync();
+        }
     }
 
     /**
@@ -414,6 +502,28 @@
     };
 
     /**
+     * Every migration in ascending order, used both by the builder and by isCovered. Declared
+     * after the constants it lists, and its last step must end at the current database version.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+    };
+
+    /**
+     * Follows the migrations from the stored version and tells whether they reach the current one.
+     */
+    private static boolean isCovered(int storedVersion) {
+        int version = storedVersion;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == version) {
+                version = migration.endVersion;
+            }
+        }
+        return version == ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
      * Room generates each getter below, and every DAO they return works against this single
      * database instance.
      */
